The drug list cannot be narrowed down. The adapter inherits a filter from ArrayAdapter, but that filter only reshapes ArrayAdapter's own copy of the items. This adapter counts and returns rows from its private list, so a search box or a ListView text filter wired to it changes nothing on screen. Filtering should work: a typed query should keep only the drugs whose formula name contains the text, ignoring case and surrounding spaces. Items added while a query is active should follow the same rule, and an empty query should show everything again.

The adapter keeps two copies of its data today. add hands every object to super.add, which stores it in ArrayAdapter's internal store, and it also appends the object to the private raw list. getCount returns list.size() and getItem returns list.get(position). The ListView therefore only ever sees the private list. Whatever ArrayAdapter does to its own store has no effect on what is drawn.

That is why the inherited getFilter is useless here. ArrayAdapter's default filter matches items by their toString and then swaps its internal store for the matches before notifying. This adapter ignores that store, so the count and the rows stay the same. DrugFormProvider probably has no meaningful toString either, so the default filter would not match on the formula name even if its results were used. A search field on the drug screen has nothing to hook into.

I want the adapter to hold the full set of items and a separate subset that is actually shown. The existing list stays as the full set, since add already fills it. A new shown list becomes what getCount and getItem serve. A query field holds the current normalised filter text, where null means no filter. One static matches helper decides whether an item belongs in the subset. add and the filter both use it, so the rule cannot drift between the two paths.

The alternative the code suggests is to drop the private list and let ArrayAdapter's own store and filter do the work. That would change which store getItem reads from, and it still would not match on formula. Calling code that relies on the current add behaviour also expects one list per adapter. Keeping both lists and overriding getFilter is the smaller step. It leaves add's contract alone: callers that construct the adapter with getApplicationContext() and R.layout.list_item and then call add(drugFormProvider) get exactly the rows they get today until someone filters.

Filter runs performFiltering on a worker thread and publishResults on the main thread. add is called from the main thread, so walking list on the worker thread could race with an add. The filtering itself is cheap: a contains check per item on a drug list. So performFiltering only normalises the constraint and passes the resulting string through FilterResults.values. publishResults then sets query, rebuilds shown from list on the main thread, and calls notifyDataSetChanged. No lock is needed.

Normalising means toString, trim, and toLowerCase with Locale.getDefault(). A null or all-blank constraint becomes null, which means no filter. The formula is lowercased the same way before the contains check, so the match is case-insensitive. I hold the Filter instance in a field and create it lazily. ArrayAdapter also caches its filter, and Filter serialises requests only within one instance. Handing out a fresh instance on every call could let an older query publish after a newer one.

There are two edge cases. An item may be null, because the existing null checks in getView guard against add(null). With no query, matches returns true for it, so an unfiltered list behaves exactly as now, null entries included. With a query, a null item matches nothing. A formula that is itself null also matches nothing. I take getFormula() into an Object first, so a null is caught before String.valueOf could turn it into the text "null", which would match a query like "nu". Assigning to Object also works whatever getFormula returns.

Two examples make this concrete. Say three items were added with formulas "Paracetamol", "Ibuprofen" and "Paracetamol Syrup". Today getCount is 3, and calling getFilter().filter("para") leaves it at 3 because only ArrayAdapter's store changes. With the new code the same call sets query to "para" and rebuilds shown to the first and third items, so getCount becomes 2 and getItem(1) returns the syrup. Now say "Panadol" is added while that query is active. It goes into list but not shown, and getCount stays 2. filter("  ") then normalises to null, shown becomes all four items in insertion order, and getCount is 4.

The header comment has to change. It currently says getCount and getItem serve from the private list only, which will no longer be true. It should describe the full list, the shown subset, and what the filter matches on. The comment inside getView about null items still holds, because null items can still reach it when no query is set. The new code needs the imports android.widget.Filter and java.util.Locale. Everything else keeps the file's raw List style and brace layout.

A test should pin down several things. Without any filter, getCount and getItem match the insertion order, including a null entry. A filter is case-insensitive and trims its input. Items added during an active query are kept in the full list but shown only if they match. A blank query restores the whole list. An item with a null formula never matches a non-empty query. Because publishResults runs through the main looper, the test has to let that looper run before it checks getCount.

@@ -1,7 +1,9 @@
 /*
  * Shows DrugFormProvider items as rows of list_item, each giving a drug with its strength, packing
  * and price. add stores every item in a private list as well as in the ArrayAdapter, and getCount
- * and getItem serve from that list only. getView reuses rows through a ViewHolder held in the view
+ * and getItem serve only the items of that list that match the current filter. getFilter narrows
+ * the rows to drugs whose formula contains the query, ignoring case and surrounding spaces; a blank
+ * query shows every item again. getView reuses rows through a ViewHolder held in the view
  * tag, so the four TextViews are looked up once per inflated row.
  */
 package com.zalvanex.pakistan;
@@ -11,13 +13,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DrugformAdapter extends ArrayAdapter{
     private List list=new ArrayList();
+    private List shown=new ArrayList();
+    private String query;
+    private Filter formulaFilter;
 
     public DrugformAdapter(Context context,int textViewResourceId){
         super(context,textViewResourceId);
@@ -29,16 +36,68 @@
     public void add(Object object) {
         super.add(object);
         list.add(object);
+        if(matches(object,query)){
+            shown.add(object);
+        }
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(formulaFilter==null){
+            formulaFilter=new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results=new FilterResults();
+                    results.values=normalize(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query=(String)results.values;
+                    shown.clear();
+                    for(Object object:list){
+                        if(matches(object,query)){
+                            shown.add(object);
+                        }
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return formulaFilter;
+    }
+
+    private static String normalize(CharSequence constraint){
+        if(constraint==null){
+            return null;
+        }
+        String text=constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length()==0?null:text;
+    }
+
+    private static boolean matches(Object object,String query){
+        if(query==null){
+            return true;
+        }
+        if(object==null){
+            return false;
+        }
+        Object formula=((DrugFormProvider)object).getFormula();
+        if(formula==null){
+            return false;
+        }
+        return String.valueOf(formula).toLowerCase(Locale.getDefault()).contains(query);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
